When the results screen test breaks, it usually says very little. If a row or card is not laid out, or a view is missing from a row, the test dies with a bare NullPointerException somewhere in a chained lookup. If a drag does nothing, the only symptom is an order mismatch such as "expected 21 but was 11" that does not show the list itself. The same goes for a card tap that is never handled. Failures should name which row, card or view was missing and what was actually saved. That way a broken layout, adapter or drag can be told apart at a glance.

Most of the work in this test goes through chains like list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rvItemsList) and then cards.findViewHolderForAdapterPosition(card).itemView.performClick(). The comment in tapCard admits that both lookups return null for rows that are not laid out. When that happens the test fails with a NullPointerException on itemView. The exception does not say whether the outer row, the nested card list or the card was missing, or which position was asked for. drag has the same shape: the holder for the chosen row, the delete icon inside it and the target holder are all dereferenced without checks.

The second weakness is quieter. tapCard ignores the result of performClick(). If the card's click is not handled, the tap does nothing, and the test goes on to a drag and a Back press that have nothing to work with. It then fails on the size check, far from the real cause. drag divides target.getHeight() by two to size each move. If the target row has a height of zero, every ACTION_MOVE lands at y and the drag is a no-op. The only sign of it is the final order assertion.

Third, the three closing assertions compare bare numbers. If the drag does not swap the rows, the report is "expected:<21> but was:<11>". It does not say whether the list had two entries in the old order, one entry, or something else. The reuse test has the same gap: assertEquals(View.VISIBLE, ...getVisibility()) with no message, on a findViewById result that is never checked for null.

I want every lookup that can come back empty to fail with a sentence instead of a stack trace into a null. The natural shape is two small private helpers. The first one, rowAt, takes a RecyclerView, a position and a short description. It returns the holder's itemView, or throws an AssertionError that names the description, the position and the adapter's item count. The second one, child, is generic over View. It finds a view by id inside a row and uses assertNotNull with a description. tapCard and drag then read as a sequence of named lookups. Each step can only fail in its own words.

I throw AssertionError in rowAt directly instead of calling Assert.fail. The compiler does not know that fail never returns, so holder.itemView afterwards would read like a possible null dereference. With the throw, the flow is plain and the failure is still an assertion failure to JUnit. The item count in the message matters. For "results row 5 is not laid out; the list holds 7 rows" the cause is the viewport, which is the situation the h2000dp qualifier is there to prevent. If the list holds only 2 rows, the categories did not load. I guard against a null adapter in that count, because a list with no adapter is one of the failures this is meant to explain.

The other approach the code suggests is to wrap the whole test body and catch NullPointerException with a nicer message. That loses the position of the failure, and it would also swallow NPEs from the code under test, which should surface as they are. Explicit checks at each lookup are more precise and cost only a few lines.

In tapCard I wrap performClick() in assertTrue with a message that names the card and the row. performClick returns true only when a click listener ran. The cards are probably picked through a listener on the card's item view, since tapping them is how this test chooses numbers at all. An unhandled click then becomes a failure at the tap itself. In drag I assert that the target row's height is positive before building the moves. The message says there is nothing to drag across, so a collapsed row is not confused with a broken ItemTouchHelper.

For the saved list, I build one message string from the saved ids, collected through a stream and Collectors.toList(). All three assertEquals calls get it as their first argument. With a correct run nothing changes: the ids are 21 then 11 and every assertion passes. If the drag did not take, the failure reads something like "saved number ids [11, 21] expected:<21> but was:<11>". If the card tap did not register, it reads "saved number ids [21] expected:<2> but was:<1>". Both make the cause obvious. Adding a message argument only moves the numeric comparisons to the matching overload that takes a message first. The expected values, and so the checks themselves, stay exactly as they are.

I also assert that the results list was found after the fragment is committed and the status reaches RESULTS. A null list would otherwise show up first as an NPE inside tapCard. In the reuse test, I store the subtext view in a local, assert that it exists, and give the visibility assertion a message that says it is the subtext of a title row rebound to a category. That test's purpose does not change: it still binds one holder twice and requires VISIBLE on the second bind.

New imports are needed: assertNotNull and assertTrue from JUnit's Assert, next to the existing assertEquals import, and java.util.stream.Collectors for the id list. Nothing outside the test class is touched. The helpers are private to it, and the public test methods keep their names.

One edge case deserves care. rowAt is used for both the outer list and the nested card list. The message for a card combines the description with the position, so I phrase the card description to end in "position". That gives readable text like "card in results row 3, position 0 is not laid out". The comment in tapCard about null lookups stays true, so I keep it and add that rowAt turns the null into a named failure. None of these checks loosens anything. Every passing path is the same, and each failing path now stops earlier and says more.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import recycler.state.ItemAdapter;
 import recycler.state.ItemViewHolder;
@@ -57,6 +60,7 @@
         CategoriesViewModel viewModel = new ViewModelProvider(activity).get(CategoriesViewModel.class);
         await(() -> viewModel.getStatus().getValue() == AreaState.RESULTS);
         list = activity.findViewById(R.id.results_list);
+        assertNotNull("results list is missing from the main layout", list);
         idle();
 
         // rows: chosen numbers (or a spacer), country spinner, then a title and a row of cards per category
@@ -68,9 +72,12 @@
         activity.onBackPressed();
 
         List<ServiceNumber> saved = AppPrefs.getSavedNumbers(activity);
-        assertEquals(2, saved.size());
-        assertEquals(21, saved.get(0).getNumberId());
-        assertEquals(11, saved.get(1).getNumberId());
+        // Every failure below shows the whole saved list, so a missed tap and a missed drag read
+        // differently.
+        String ids = "saved number ids " + saved.stream().map(ServiceNumber::getNumberId).collect(Collectors.toList());
+        assertEquals(ids, 2, saved.size());
+        assertEquals(ids, 21, saved.get(0).getNumberId());
+        assertEquals(ids, 11, saved.get(1).getNumberId());
     }
 
     /**
@@ -85,14 +92,18 @@
         adapter.onBindViewHolder(row, 0);
         // Binding the same holder to the second item must turn the subtext on.
         adapter.onBindViewHolder(row, 1);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tvItemSubtext).getVisibility());
+        View subtext = row.findViewById(R.id.tvItemSubtext);
+        assertNotNull("title row has no subtext view", subtext);
+        assertEquals("subtext of a title row rebound to a category", View.VISIBLE, subtext.getVisibility());
     }
 
     private void tapCard(int row, int card) {
         // Each category row holds a nested list of cards. Both lookups return null for rows that
-        // are not laid out, which is why the screen is made tall.
-        RecyclerView cards = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rvItemsList);
-        cards.findViewHolderForAdapterPosition(card).itemView.performClick();
+        // are not laid out, which is why the screen is made tall; rowAt turns that into a failure
+        // that names the row.
+        RecyclerView cards = child(rowAt(list, row, "results row"), R.id.rvItemsList, "card list of results row " + row);
+        View item = rowAt(cards, card, "card in results row " + row + ", position");
+        assertTrue("card " + card + " in results row " + row + " did not take the click", item.performClick());
         idle();
     }
 
@@ -102,8 +113,10 @@
     private void drag(int from, int to) {
         // The row's delete icon is the grab point. Its coordinates are made relative to the list
         // and moved one pixel inside the icon.
-        View handle = list.findViewHolderForAdapterPosition(from).itemView.findViewById(R.id.ivItemNumberDelete);
-        View target = list.findViewHolderForAdapterPosition(to).itemView;
+        View handle = child(rowAt(list, from, "chosen row"), R.id.ivItemNumberDelete, "delete icon of chosen row " + from);
+        View target = rowAt(list, to, "chosen row");
+        // A row without height would make every move below land where the finger went down.
+        assertTrue("chosen row " + to + " has no height to drag across", target.getHeight() > 0);
         int[] at = new int[2];
         handle.getLocationInWindow(at);
         int[] origin = new int[2];
@@ -126,4 +139,26 @@
         // within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Returns the laid out row at the given adapter position, or fails naming the position and
+     * how many rows the list's adapter holds.
+     */
+    private static View rowAt(RecyclerView in, int position, String what) {
+        RecyclerView.ViewHolder holder = in.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = in.getAdapter() == null ? 0 : in.getAdapter().getItemCount();
+            throw new AssertionError(what + " " + position + " is not laid out; the list holds " + count + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Finds a view inside a row, or fails saying which view is missing.
+     */
+    private static <T extends View> T child(View parent, int id, String what) {
+        T view = parent.findViewById(id);
+        assertNotNull(what + " is missing", view);
+        return view;
+    }
 }
